When one of the read-back checks in the codec round-trip tests fails, the failure says almost nothing. Most of them compare small integers such as 5, 8, 55 or 3 with no text, so "expected:<5> but was:<0>" does not say which field or which message was being decoded. A bare assertTrue or assertFalse fails with no text at all. The wrong-length case also reuses the minutes value the message itself carries, so it cannot show whether the message was wrongly accepted. Each read-back failure should name the field and the exact message string.

The three tests follow the same pattern. They set GameData, Seats and PokerCards values, build a string with collectData and wrapWithLength, and pin that string with an assertEquals. Then they clear the values, call updateData and check the fields one by one. The string checks already explain themselves, because JUnit prints both strings when they differ. The read-back checks do not. They are bare assertEquals(int, int), assertArrayEquals and assertTrue or assertFalse calls with no message argument.

That matters because the first test alone checks 5, 8, 55, 50, 3, 2 and 2000 from one 29-character message. If updateData mis-slices a field and raiseIncrement comes back as 0, the failure reads "expected:<55> but was:<0>". I can only match 55 to the line by scanning the test. A failing assertTrue(MessageCodec.initialized) or assertFalse(MessageCodec.blindTimerSet) is worse, because it throws an AssertionError with no message. The string that was actually decoded never appears in any read-back failure, and that string is what I need to work out which offset went wrong.

I want one small private helper next to start(). It takes a field name and the message and returns "<field> read back from <message>". Every read-back assertion then uses the JUnit 4 overload that takes a message first: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, int[], int[]), assertArrayEquals(String, Object[], Object[]), assertTrue(String, boolean) and assertFalse(String, boolean). All of these come from the org.junit.Assert imports already in the file. I prefer the helper to writing the text inline at each call, because the wording stays uniform and the message variable is passed in rather than retyped. I considered printing the message with System.out before each updateData call. That clutters passing runs and still does not say which assertion failed, so I rejected it.

Take the raiseIncrement example. Today a failure prints "expected:<55> but was:<0>". With the helper it prints "raiseIncrement read back from 00290819223050050805530002000 expected:<55> but was:<0>". In the second test, a wrong hand 1 today gives only an array difference. With the helper the text first names "hand 1" and the 45-character string "0045002631Ben     QsJd1002242c3c4c5c6c0010004".

The third test has a real gap besides the silent failures. After the valid 00128 message, blindsRaisedAt is 3. The test then feeds "0012" plus the rest of the same message, which still carries minutes 03, and then "001". A single assertEquals(3, …) follows both calls. If updateData wrongly accepted the mismatched length prefix, it would write 3 over 3 and the test would still pass. The check cannot see the failure it exists for. Even when it does fail, it cannot say which of the two inputs caused it.

So I set blindsRaisedAt to 5 before the wrong-length message. I check it once after that call and once after "001", and both checks expect 5 and name the input string. The comment above them says both messages leave the minutes unchanged, and that stays true: the value they must leave alone is now 5 instead of 3. Every existing expected value outside the wrong-length checks is unchanged. The 3 after the valid 00128 message is still checked, now with a message naming it. No check is dropped or loosened.

Two edge cases remain. First, the name check in the second test compares against "Ben     " with trailing spaces. In the failure text that padding is visible only inside the quoted JUnit output, and that is acceptable. Second, assertEquals with an int literal and an int field goes through the long overload once a String message is added, just as it does without one, so nothing about the comparisons changes. The setup lines and the pinned message strings stay as they are.

The change touches four places. The helper goes after start(). The block of read-backs in the seat-message test and the block in the seats-cards-table test get messages, with their explanatory comments kept in place. The tail of the minutes test gets messages and the split wrong-length check. Nothing outside the test class is affected, and every test keeps its name.

@@ -16,6 +16,11 @@
 	@BeforeClass
 	public static void start() {
 		Phone.start(); // the texts and the font the game state needs
+	}
+
+	/** Names the field and the message it came from, for the failure text of a read-back check. */
+	private static String readBack(String field, String message) {
+		return field + " read back from " + message;
 	}
 
 	@Test
@@ -37,17 +42,17 @@
 		GameData.playerCount = GameData.initialSmallBlind = GameData.raiseIncrement = GameData.startingChips = 0;
 		UiState.playerName = "Cleo";
 		MessageCodec.updateData(message);
-		assertTrue(MessageCodec.initialized);
+		assertTrue(readBack("initialized", message), MessageCodec.initialized);
 		// The reader takes its seat from the message and files its own player name there.
-		assertEquals(2, UiState.ownSeat);
-		assertEquals("Cleo", Seats.names[2]);
-		assertEquals(3, GameData.playerCount);
-		assertEquals(50, GameData.initialSmallBlind);
-		assertEquals(5, GameData.blindIntervalMinutes);
-		assertEquals(8, GameData.blindRoundInterval);
-		assertEquals(55, GameData.raiseIncrement);
-		assertEquals(2000, GameData.displayMillis);
-		assertArrayEquals(new int[] { 3000, 3000, 3000 }, new int[] { Seats.chips[0], Seats.chips[1], Seats.chips[2] });
+		assertEquals(readBack("ownSeat", message), 2, UiState.ownSeat);
+		assertEquals(readBack("name of seat 2", message), "Cleo", Seats.names[2]);
+		assertEquals(readBack("playerCount", message), 3, GameData.playerCount);
+		assertEquals(readBack("initialSmallBlind", message), 50, GameData.initialSmallBlind);
+		assertEquals(readBack("blindIntervalMinutes", message), 5, GameData.blindIntervalMinutes);
+		assertEquals(readBack("blindRoundInterval", message), 8, GameData.blindRoundInterval);
+		assertEquals(readBack("raiseIncrement", message), 55, GameData.raiseIncrement);
+		assertEquals(readBack("displayMillis", message), 2000, GameData.displayMillis);
+		assertArrayEquals(readBack("chips", message), new int[] { 3000, 3000, 3000 }, new int[] { Seats.chips[0], Seats.chips[1], Seats.chips[2] });
 	}
 
 	@Test
@@ -75,16 +80,16 @@
 		GameData.blindsRaisedAt = 5;
 		MessageCodec.updateData(message);
 		// The name comes back padded to eight characters.
-		assertEquals("Ben     ", Seats.names[1]);
-		assertTrue(Seats.showCards[1]);
-		assertArrayEquals(new String[] { "Qs", "Jd" }, PokerCards.getHand(1));
-		assertEquals("5c", PokerCards.getHand(7)[0]);
+		assertEquals(readBack("name of seat 1", message), "Ben     ", Seats.names[1]);
+		assertTrue(readBack("showCards of seat 1", message), Seats.showCards[1]);
+		assertArrayEquals(readBack("hand 1", message), new String[] { "Qs", "Jd" }, PokerCards.getHand(1));
+		assertEquals(readBack("hand 7", message), "5c", PokerCards.getHand(7)[0]);
 		// Only the small blind travels, and the big blind is set to double it, 200.
-		assertEquals(200, GameData.bigBlind);
-		assertEquals(4, GameData.blindsRaisedAt);
+		assertEquals(readBack("bigBlind", message), 200, GameData.bigBlind);
+		assertEquals(readBack("blindsRaisedAt", message), 4, GameData.blindsRaisedAt);
 		// Minutes read from a 00224 block leave blindTimerSet false, unlike the 00128 message
 		// below.
-		assertFalse(MessageCodec.blindTimerSet);
+		assertFalse(readBack("blindTimerSet", message), MessageCodec.blindTimerSet);
 	}
 
 	@Test
@@ -96,13 +101,17 @@
 		assertEquals("00110012803", minutes);
 		GameData.blindsRaisedAt = 5;
 		MessageCodec.updateData(minutes);
-		assertTrue(MessageCodec.blindTimerSet);
-		assertEquals(3, GameData.blindsRaisedAt);
+		assertTrue(readBack("blindTimerSet", minutes), MessageCodec.blindTimerSet);
+		assertEquals(readBack("blindsRaisedAt", minutes), 3, GameData.blindsRaisedAt);
 
 		// A prefix of 0012 on an 11-character message, and a three-character message, both leave
-		// the minutes unchanged.
-		MessageCodec.updateData("0012" + minutes.substring(4));
+		// the minutes unchanged. The minutes start at 5 so that accepting the 03 inside the
+		// wrong-length message would show.
+		GameData.blindsRaisedAt = 5;
+		String wrongLength = "0012" + minutes.substring(4);
+		MessageCodec.updateData(wrongLength);
+		assertEquals(readBack("blindsRaisedAt", wrongLength), 5, GameData.blindsRaisedAt);
 		MessageCodec.updateData("001");
-		assertEquals(3, GameData.blindsRaisedAt);
+		assertEquals(readBack("blindsRaisedAt", "001"), 5, GameData.blindsRaisedAt);
 	}
 }
